A post carries its pictures twice: as nine separate fields, pic1 to pic9, and as a pic list. Nothing connects the two. Whoever fills one must fill the other by hand, and every screen that shows a post repeats nine near-identical lines and its own idea of what an empty slot is. The post should let code reach a slot by its number, say plainly whether a slot holds a picture, count the filled slots, and copy between the nine slots and the list on request. The id and userType values should also be readable, not only settable.

Today this class is a flat bag of fields with a getter and setter for each. The nine picture fields pic1 to pic9 are independent of each other and of the pic list. The comment above them already says that nothing keeps them in step with the list. The only way to touch the slots is to name each one, so any code that walks them writes out all nine calls. The screen code does this: nine visibility lines and nine image loads that differ only in the digit.

I see two things missing. There is no way to address a slot by number, so there is no loop over slots. And there is no single rule for "this slot is empty". The screen code compares getPic1() against "" with !=, which is a reference comparison. It works only when the stored value is the very same interned empty literal. A null slot, which is what a field holds until its setter runs, compares as not equal and would be treated as a visible picture. The holder is the natural place to define emptiness once.

The second gap is the relation between slots and list. Loaders fill either the slots or the list, and the display side reads both: the list for a photo viewer and the slots for the grid. Without a conversion each caller writes its own copy loop, with its own handling of lists shorter or longer than nine.

I want to add number-based access without changing any existing member. getPicAt and setPicAt take a slot number counted from 1, so slot 3 is pic3 and the numbers match the field names. I considered counting from 0 to match list positions. But every reader of this class thinks in pic1 to pic9, so 1-based is less surprising. A number outside 1 to 9 is a programming mistake, not data. So a small private checkSlot throws IndexOutOfBoundsException whose message names the bad number and the allowed range. Both accessors are plain switches over the checked number. After the check the default branch can only be slot 9, so it maps to pic9.

I keep the nine fields rather than replacing them with an array. The getters and setters for pic1 to pic9 are public and used by name across the program, and frameworks that fill beans by property name probably rely on them too. An array behind the getters would change nothing visible, but it would make the fields and the switch two sources of truth to read. The switch is longer, but it keeps the storage exactly as it is.

For emptiness I add hasPicAt, which treats both null and a zero-length string as empty. It uses length() instead of any comparison with a literal, so it does not depend on how the value was made. getFilledPicCount counts the slots for which hasPicAt is true. A layout can then pick a grid size without testing nine fields. A shared constant PIC_SLOT_COUNT holds the 9 that every loop and check uses. It is public because a caller laying out a grid needs the same bound.

For the conversion I add two explicit methods instead of automatic syncing. I rejected automatic syncing, where each setter also updates the list, for two reasons. First, setPic stores the caller's own list, and the comment says later changes to it show through getPic. Writing into that list from setPic3 would mutate an object the caller owns, possibly an unmodifiable one. Second, getPic returns null until setPic is called, and callers hand that value straight to a photo list. Making it non-null behind their backs changes what they get today. Explicit calls leave every existing getter and setter behaving exactly as now.

slotsFromPic copies the list into the slots in order. It writes the first entry into pic1, the second into pic2, and so on. Slots beyond the end of the list are set to null, so a leftover value from an earlier fill does not survive. Entries past the ninth are left out, because there is nowhere to put them. A null list clears all nine slots. The size is read once, and the loop asks for pic.get only when the slot number is within that size, so a null list is never dereferenced.

picFromSlots goes the other way. It builds a new ArrayList from the filled slots in slot order, skipping empty ones. It stores that list as pic and returns it. Skipping empties matters: a post with pictures in pic1 and pic3 and an empty pic2 should show two photos in the viewer, not a blank in the middle. Because this method installs a list the holder created itself, the comment on the pic field needs one more sentence. Otherwise it would suggest that getPic always returns the caller's own list.

One example: pic is a list holding "a" and "b", and slotsFromPic is called. Today no such call exists, and pic1 stays null unless set by hand. Under the new lines pic1 is "a", pic2 is "b", and pic3 through pic9 are null. hasPicAt(2) is true, hasPicAt(3) is false, and getFilledPicCount is 2. A second example: pic1 is "x", pic2 is "" and pic3 is "y", and picFromSlots is called. The result and the new pic are a two-element list holding "x" then "y". getPic returns that same list afterwards.

There are edge cases to settle. slotsFromPic stores null entries in the list as they are. hasPicAt will then report those slots as empty, which is consistent. getPicAt(0) or getPicAt(10) throws rather than returning null, so an off-by-one in a caller's loop fails fast. Calling slotsFromPic and then picFromSlots on a list with empty strings in it drops those entries. That is the intended normalising effect, and the picFromSlots comment describes it. typev, isShow and the other fields are untouched.

The class also has setters for id and userType but no getters, so those values can be stored and never read back. I add getId and getUserType beside the existing setters. These are the plain read side that the fields already imply, and they do not change anything a caller does today.

The file's comments must stay true. The header gains a sentence about number-based access and copying on request. The comment above pic1 to pic9 now says the slots follow the list only when slotsFromPic is called, and the list follows them only when picFromSlots is called. ArrayList needs an import next to the existing List import. Callers that still compare with != "" are unaffected by this change. They should probably move to hasPicAt later, but that change belongs in their own files.

A test should pin down several things. Round-tripping a short list through the slots leaves later slots null. A list of eleven entries fills exactly nine slots. A null list clears previously filled slots. picFromSlots skips both null and empty slots and returns the same instance that getPic then yields. getPicAt and setPicAt map slot n to the field pic n for every n from 1 to 9. Slot numbers 0 and 10 throw IndexOutOfBoundsException, and getId and getUserType return what their setters stored.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one post. It holds text content, nine picture slots pic1 to pic9 plus a
  * pic list, and a time string. It also holds author fields and the int values typev and isShow.
- * Each field starts as null or 0 until its setter is called.
+ * Each field starts as null or 0 until its setter is called. The picture slots can also be read
+ * and written by number, and copied to or from the pic list on request.
  */
 package com.example.hotstreet.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogReturn {
+	/**
+	 * Number of picture slots, pic1 to pic9.
+	 */
+	public static final int PIC_SLOT_COUNT = 9;
+
 	private String content;
 	/**
-	 * pic1 to pic9 are separate fields; nothing here keeps them in step with the pic list.
+	 * pic1 to pic9 are separate fields; they only follow the pic list when slotsFromPic is called,
+	 * and the pic list only follows them when picFromSlots is called.
 	 */
 	private String pic1;
 	private String pic2;
@@ -31,6 +39,7 @@
 	private String expert;
 	/**
 	 * setPic stores the caller's list itself, so later changes to that list show through getPic.
+	 * picFromSlots replaces it with a new list of its own.
 	 */
 	private List<String> pic;
 	/**
@@ -121,6 +130,93 @@
 		this.pic9 = pic9;
 	}
 
+	/**
+	 * Returns the picture slot with the given number, counted from 1 as in pic1 to pic9.
+	 */
+	public String getPicAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		case 5:
+			return pic5;
+		case 6:
+			return pic6;
+		case 7:
+			return pic7;
+		case 8:
+			return pic8;
+		default:
+			return pic9;
+		}
+	}
+
+	/**
+	 * Sets the picture slot with the given number, counted from 1 as in pic1 to pic9.
+	 */
+	public void setPicAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			pic1 = value;
+			break;
+		case 2:
+			pic2 = value;
+			break;
+		case 3:
+			pic3 = value;
+			break;
+		case 4:
+			pic4 = value;
+			break;
+		case 5:
+			pic5 = value;
+			break;
+		case 6:
+			pic6 = value;
+			break;
+		case 7:
+			pic7 = value;
+			break;
+		case 8:
+			pic8 = value;
+			break;
+		default:
+			pic9 = value;
+			break;
+		}
+	}
+
+	/**
+	 * A slot counts as filled when it holds a non-empty string; null and "" are both empty.
+	 */
+	public boolean hasPicAt(int slot) {
+		String value = getPicAt(slot);
+		return value != null && value.length() > 0;
+	}
+
+	public int getFilledPicCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+			if (hasPicAt(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PIC_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 1.."
+					+ PIC_SLOT_COUNT);
+		}
+		return slot;
+	}
+
 	public String getOtime() {
 		return otime;
 	}
@@ -169,6 +265,32 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Copies the pic list into pic1 to pic9 in order. Slots past the end of the list are set to
+	 * null, and entries past the ninth are left out. A null list clears every slot.
+	 */
+	public void slotsFromPic() {
+		int size = pic == null ? 0 : pic.size();
+		for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+			setPicAt(slot, slot <= size ? pic.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Builds a new pic list from the filled slots among pic1 to pic9, in slot order, stores it in
+	 * place of the current list and returns it. Empty slots are skipped.
+	 */
+	public List<String> picFromSlots() {
+		List<String> result = new ArrayList<String>(PIC_SLOT_COUNT);
+		for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+			if (hasPicAt(slot)) {
+				result.add(getPicAt(slot));
+			}
+		}
+		this.pic = result;
+		return result;
+	}
+
 	public int getTypev() {
 		return typev;
 	}
@@ -185,10 +307,18 @@
 		this.isShow = isShow;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUserType() {
+		return userType;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
